When a test follows the next started activity and the app has opened a different screen than expected, the failure is unhelpful. It shows up as a cast error or a false `instanceof` at the caller, and only after the wrong screen has been built and the current one paused. Tests should be able to name the activity they expect and get a clear failure that names both classes.

Today `follow()` waits for the app to ask for an activity and takes that intent. It pauses and stops every resumed activity, then resolves the component class name with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity with `setup()`. The unchecked cast means nothing checks that `T` matches what was started. A caller like `ViewLocationActivity activity = Host.follow();` only finds out at the assignment, through a ClassCastException. Another caller writes `assertTrue(Host.follow() instanceof LoginActivity)` and gets only a bare "expected true". Neither message says which activity the app actually opened. By then the covered screen has been paused and the wrong activity has run through create, start and resume. That can throw its own unrelated errors first and hide the real cause.

I want an overload that takes the expected class, `follow(Class<T> expected)`, and checks it before touching any lifecycle. The existing no-argument `follow()` delegates to it with null, meaning no expectation. Every current call keeps compiling and behaving as it does. A plain `instanceof` at each call site is not enough, because it still runs after the side effects. An assertion helper in each test would repeat the class-name lookup that `follow` already does. Putting the check in `Host` keeps the lookup in one place.

To check early, the `Class.forName` resolution has to move ahead of the loop that pauses and stops covered activities. The try/catch for ClassNotFoundException moves with it and still throws an AssertionError wrapping the cause. The final build then stands alone after the loop. I compare with `expected.isAssignableFrom(type)`, not name equality, so a test can ask for a base activity class and accept a subclass. The return type `T` stays inferred from the argument, so `ViewLocationActivity a = Host.follow(ViewLocationActivity.class)` needs no cast. The `@SuppressWarnings("unchecked")` stays on the method that does the cast. The javadoc for the old method still holds. The new one gets its own comment saying it fails before the covered screen is paused.

One edge: the intent is consumed with `getNextStartedActivity` before the check. So after a mismatch the queue no longer holds it. That is fine for a failing test. The covered activities, though, are left resumed, which is the point. A test should follow with the correct class and succeed. It should also follow with a wrong class, assert on the message, and confirm the covered activity is still resumed.

As an example, suppose the app starts what is probably `com.daldalia.location.MainActivity` while the test expects `LoginActivity`. Under the present lines, `Host.follow() instanceof LoginActivity` pauses the covered screen, builds and resumes MainActivity, and then fails with no names. Under the new lines, `Host.follow(LoginActivity.class)` throws "expected com.daldalia.location.ui.activity.login.LoginActivity to be started, but was com.daldalia.location.MainActivity". Nothing has been paused or built at that point. With the right class, both versions return the same set-up activity.

@@ -66,21 +66,33 @@
     }
 
     /** Starts the next activity the app asked for as Android would: the screen it covers is paused and stopped. */
+    public static <T extends Activity> T follow() {
+        return follow(null);
+    }
+
+    /**
+     * As {@link #follow()}, but first checks that the app asked for an activity of the expected type,
+     * failing with both class names before the covered screen is paused. A null type checks nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow() {
+    public static <T extends Activity> T follow(Class<T> expected) {
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (expected != null && !expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was " + type.getName());
+        }
         for (Activity covered : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(covered);
             ReflectionHelpers.callInstanceMethod(Activity.class, covered, "performStop",
                     from(boolean.class, false), from(String.class, "covered"));
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The device's last known position, with the permission granted, as Android gives it. */
